Offline downloads that are interrupted leave a book in the wrong state. When a page fails, only the database row receives the progress and the cached record does not, so a restart can fetch chapters that are already saved. The same failure can shrink a book's stored total to the last saved serial and reset its cpId. An empty page body, or a successful URL result with no URLs, is never treated as a failure, so the book stays marked as running. Interrupted books should keep their true progress, total and cpId, resume after the last saved chapter, and always report failure.

The manager keeps a book's progress in three places: the currentSerialIds map, the cached record that findBook returns, and the database row. The trouble starts when a download stops early, because the code that handles a failure does not bring those three back together. Two other ways of stopping are not recognised as failures at all.

The main cause is in onTaskFailed. It builds a new SerialProgress, fills it from currentSerialIds and totalSerials, and hands it straight to dao.updateBook. The cached record is never touched. startBookDownload begins from findBook, though, so the next start works from whatever the cached record says and not from the row that has just been written.

Take a book with a requested total of 40, a cached curSerialId of 0, and a first page that has saved serials 1 to 10. currentSerialIds holds 10. If the second page fails, the row gets 10 of 40 and the cached record still says 0. By its own comment, startBookDownload treats curSerialId 0 as a book to begin at serial 1, so ten saved chapters are fetched again. With the new lines the cached record becomes 10 of 40 as well, and the next start continues at 11.

A registered listener may also write progress into the record when it hears of a finished page, which would hide this in some runs. That still has to be checked in the shelf engine. I do not want the manager's own state to depend on it, and the other faults in the same method exist either way.

The second fault is the total. When totalSerials has no value for the book, the present code uses pro.curSerialId as the total. With a saved serial of 7 and a stored total of 40, the row turns into 7 of 7, which looks like a finished book. Copying that into the cached record would make things worse, so the fallback has to change together with the cache. The merge rule is that only positive values overwrite, so passing 0 for an unknown total leaves the stored 40 alone. A known total is still written as it is today.

The third fault is cpId. The failure record never sets it, so it probably carries 0, and the merge rule says that cpId is always overwritten. A book stored with cpId 2 would therefore lose that value after one bad page. I copy cpId from the cached record into the failure record, so the merge writes back what was already there.

For the write itself I use mergeBook instead of setting fields on the cached record by hand. Its comment states that it follows the same rules as NovelOfflineDao.updateBook so that the entry and the row stay alike, which is exactly what is missing here. It needs an existing entry, so saveFailedProgress returns early when findBook gives null. That happens when the book has been removed while a page was in flight, and there is then probably no row left to update either. saveBook would be the wrong tool, because it could bring a removed book back. The remark on mergeBook names only saveBook as a caller, which will no longer cover every call, so I reword it.

Threading decides where this runs. Task callbacks probably arrive on a worker thread, and findBook walks a list that the main thread can change. Calling it directly from onTaskFailed would risk a concurrent modification error that the present code does not have. I post the save to the main-looper handler instead. Handling it inside message 3 would also reach the main thread, but the handler drops messages while paused is true, whereas a posted Runnable does not go through handleMessage. The save is posted before the failure message, so listeners hear of the failure after the record is right. The cost is that the row is written a moment later than now.

Failure is not the only interruption. If the network drops and returns while a page is still loading, a restart may come before the old task has failed, or before the posted save has run. currentSerialIds already knows about the 10 saved chapters then, but the cached record may not. So startBookDownload compares the two and raises pro.curSerialId when the map is ahead. It only ever moves forward: with a saved serial of 10 and a record at 12, the record stays at 12, and with no saved value nothing changes.

The remaining two faults leave a book marked as running. In onTaskCompleted, hasNext starts as true and the parser is called only when the text is not empty. A task that finishes with an empty body therefore skips the parser, keeps hasNext true and never reaches onTaskFailed. DownloadProgressView asks isRunning, so it would go on treating the book as active with no fetch behind it.

Null and empty mean different things at that point. Null means that a catch block has already failed or re-queued the task, and handling it again would be a mistake. Empty means that the server sent nothing useful. Testing responseText != null keeps the first case as it is and sends the empty string to parseDownloadResponse, which answers false, so the existing !hasNext check fails the task exactly once.

onDownloadResult has the same gap one step earlier. With isSuccess true and downloadSerials null or empty, the present code does nothing: no fetch starts, the running mark stays and no message goes out. Since nothing will ever be fetched, I send that case into the failure branch. A result with at least one URL still starts one fetch per entry, and a plain failure still clears the mark and posts message 3 with currentSerialId. Callers will notice that an empty success now produces a failure event. That seems right, because otherwise nobody learns that the download has ended.

Both failure paths build the same message by hand, so I move that into sendFailure, with the same keys and the same what value of 3. onTaskFailed keeps clearing the running mark after sending, as now. I considered putting the progress save into that helper too, but a failed URL request has saved no new chapters, so it has nothing to record.

Tests should pin these outcomes. A failure after serial 10 of 40 leaves both the cached record and the row at 10 of 40 once the main looper has run, and the next start asks for 11. A failure with an unknown total keeps the stored 40, and a cpId of 2 survives. An empty body and an empty URL map each give one failure message and leave isRunning false. A task whose text could not be built must still be handled only once, and a failure for a removed book must not recreate its record.

@@ -58,8 +58,8 @@
 	public int maxRetries = 10;
 	/**
 	 * Highest serial id saved so far for each book id. It is seeded at download start and raised
-	 * by parseDownloadResponse. onTaskFailed saves it as curSerialId, and the out-of-memory path
-	 * resumes from it plus one.
+	 * by parseDownloadResponse. A failure saves it as curSerialId, startBookDownload catches up
+	 * with it when the record lags behind, and the out-of-memory path resumes from it plus one.
 	 */
 	private Map<String, Integer> currentSerialIds = new HashMap<String, Integer>();
 	/**
@@ -439,7 +439,7 @@
 	/**
 	 * Uses the same rules as NovelOfflineDao.updateBook, so the cached entry and the row stay
 	 * alike. Positive values overwrite, status and cpId always do, and status 3 copies the total
-	 * into extend1. saveBook calls this only after findBook has found the entry.
+	 * into extend1. Callers make sure beforehand that findBook finds the entry.
 	 */
 	public void mergeBook(SerialProgress pro) {
 		SerialProgress target = findBook(pro.bookId);
@@ -520,11 +520,20 @@
 	/**
 	 * downloadReqCount becomes the target total; download_count is only passed on. A book with no
 	 * record, or with curSerialId 0, starts from serial 1 and gets a fresh record. Otherwise the
-	 * stored record is clamped and extended, and the download resumes at curSerialId + 1.
+	 * stored record is clamped and extended, and the download resumes at curSerialId + 1. A record
+	 * that lags behind the chapters saved in this session is raised to the last saved serial
+	 * first.
 	 */
 	public void startBookDownload(String bookId, int downloadReqCount,
 			int download_count) {
 		SerialProgress pro = findBook(bookId);
+		// E.g. the network dropped and came back while the next page was still loading: the saved
+		// pages are known here, but no failure has written them to the record yet.
+		Integer savedSerialId = currentSerialIds.get(bookId);
+		if (pro != null && savedSerialId != null
+				&& savedSerialId > pro.curSerialId) {
+			pro.curSerialId = savedSerialId;
+		}
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 
 		totalSerials.put(bookId, downloadReqCount);
@@ -584,36 +593,42 @@
 	}
 
 	/**
-	 * On success, one fetch starts for each serial id and URL in downloadSerials. On failure, the
-	 * running mark is removed and a message 3 is posted.
+	 * On success, one fetch starts for each serial id and URL in downloadSerials. On failure, or
+	 * when a successful result brings no URLs and so nothing will be fetched, the running mark is
+	 * removed and a message 3 is posted.
 	 */
 	public void onDownloadResult(boolean isSuccess, String bookId,
 			Map<Integer, String> downloadSerials, boolean isTrail,
 			int trailNum, int currentSerialId, int download_count) {
 
-		if (isSuccess) {
-			if (downloadSerials != null && downloadSerials.size() > 0) {
-				Set<Map.Entry<Integer, String>> entrySet = downloadSerials
-						.entrySet();
-				for (Map.Entry<Integer, String> entry : entrySet) {
-					Integer key = entry.getKey();
-					startDownloadTask(entry.getValue(), key, bookId,
-							download_count);
-				}
+		if (isSuccess && downloadSerials != null
+				&& downloadSerials.size() > 0) {
+			Set<Map.Entry<Integer, String>> entrySet = downloadSerials
+					.entrySet();
+			for (Map.Entry<Integer, String> entry : entrySet) {
+				Integer key = entry.getKey();
+				startDownloadTask(entry.getValue(), key, bookId,
+						download_count);
 			}
 		} else {
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("book_id", bookId);
-			bundle.putInt("cur_serial_id", currentSerialId);
-			message.what = 3;
-			message.setData(bundle);
-
 			if (runningBooks.containsKey(bookId)) {
 				runningBooks.remove(bookId);
 			}
-			handler.sendMessage(message);
-		}
+			sendFailure(bookId, currentSerialId);
+		}
+	}
+
+	/**
+	 * Posts message 3, which makes the handler tell the listeners that the download failed.
+	 */
+	private void sendFailure(String bookId, int serialId) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("book_id", bookId);
+		bundle.putInt("cur_serial_id", serialId);
+		message.what = 3;
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -809,8 +824,9 @@
 
 	/**
 	 * hasNext starts true so a task whose text could not be built is not handled twice, since the
-	 * catch blocks have already failed or re-queued it. Bytes are decoded with the platform
-	 * default charset, and flow data is reported on every path after the early return.
+	 * catch blocks have already failed or re-queued it. An empty body is not such a case and ends
+	 * as a failure. Bytes are decoded with the platform default charset, and flow data is reported
+	 * on every path after the early return.
 	 */
 	@Override
 	public void onTaskCompleted(NetTask ntask) {
@@ -848,7 +864,9 @@
 			responseText = null;
 		}
 
-		if (!TextUtils.isEmpty(responseText)) {
+		// Null means a catch block has dealt with the task. Empty text still goes to
+		// parseDownloadResponse, which answers false for it.
+		if (responseText != null) {
 			hasNext = parseDownloadResponse(responseText, task.resultCode,
 					task.statusMessage, task.mode);
 		}
@@ -859,35 +877,46 @@
 	}
 
 	/**
-	 * Saves the last known progress with status 1 so resumeDownloads picks the book up again. It
-	 * then posts a failure message with the task's serial id and clears the running mark.
-	 * updateBook skips zero values, so a serial of 0 keeps the stored one. With no known total,
-	 * the total falls back to the current serial; e.g. saved serial 7 gives 7 of 7.
+	 * Writes the last known progress with status 1 to the cached entry and the row. mergeBook
+	 * skips zero values, so an unknown serial or total keeps the stored one; e.g. saved serial 7
+	 * of a stored 40 stays 7 of 40. cpId is always overwritten, so it is copied from the entry.
+	 */
+	private void saveFailedProgress(String bookId) {
+		SerialProgress book = findBook(bookId);
+		// The book was removed while its page was loading; do not bring it back.
+		if (book == null)
+			return;
+		Integer savedSerialId = currentSerialIds.get(bookId);
+		Integer total = totalSerials.get(bookId);
+
+		SerialProgress pro = new SerialProgress();
+		pro.bookId = bookId;
+		pro.curSerialId = savedSerialId != null ? savedSerialId : 0;
+		pro.totalSerialId = total != null ? total : 0;
+		pro.status = 1;
+		pro.cpId = book.cpId;
+		mergeBook(pro);
+	}
+
+	/**
+	 * Saves the last known progress so resumeDownloads picks the book up again. It then posts a
+	 * failure message with the task's serial id and clears the running mark. The save is posted
+	 * too, so the cached list is only touched on the main thread. It runs before the failure
+	 * message is handled, and paused does not drop it.
 	 */
 	@Override
 	public void onTaskFailed(NetTask ntask) {
 		if (ntask == null || ntask instanceof UrlFetchTask == false)
 			return;
 		UrlFetchTask task = (UrlFetchTask) ntask;
-		SerialProgress pro = new SerialProgress();
-		pro.bookId = task.statusMessage;
-		if (currentSerialIds.get(task.statusMessage) != null) {
-			pro.curSerialId = currentSerialIds.get(task.statusMessage);
-		} else {
-			pro.curSerialId = 0;
-		}
-		pro.totalSerialId = totalSerials.get(task.statusMessage) != null ? totalSerials
-				.get(task.statusMessage) : pro.curSerialId;
-		pro.status = 1;
-		dao.updateBook(pro);
-
-		Message message = Message.obtain();
-		Bundle bundle = new Bundle();
-		bundle.putString("book_id", task.statusMessage);
-		bundle.putInt("cur_serial_id", task.resultCode);
-		message.what = 3;
-		message.setData(bundle);
-		handler.sendMessage(message);
+		final String bookId = task.statusMessage;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				saveFailedProgress(bookId);
+			}
+		});
+		sendFailure(bookId, task.resultCode);
 
 		if (runningBooks.containsKey(task.statusMessage)) {
 			runningBooks.remove(task.statusMessage);
